On the push settings screen, flipping the primary switch reloads the whole list as if every row were new. The row under the user's finger is torn down in the middle of its own animation, and a tap that lands before the list has settled can crash the screen. Rows that stay should remain in place and usable while the dependent rows appear or disappear around them. A tap on a row that is already going away should do nothing. Every switch that is displayed must match the stored setting, including after rows have left and come back.

When the primary switch changes, onSettingChanged writes the flag with setSubscribed and then calls loadSettings, which clears settings, refills it from the other raw resource and ends with notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. The adapter uses the method code as the view type and, as far as these lines show, has no stable ids, so the attached views go back to the pool and are bound again on the next layout.

The primary row suffers most from this. Its SwitchCompat has just started sliding its thumb when its view is removed from the window and put back, and a removed switch jumps straight to its final position. The user flips one switch and the whole list blinks, although probably only the rows below it have a reason to change.

There is also a crash in that window. After notifyDataSetChanged and until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The listener passes that value directly to items[p], so a second switch event before the layout indexes the list with -1 and throws. The window is short, but nothing in the listener closes it.

The remedy is to tell the RecyclerView what really changed. DiffUtil is part of the recyclerview library that this screen already uses, and it works out the inserts, removals and changes from an old and a new list. The alternative is to call notifyItemRangeInserted and notifyItemRangeRemoved by hand, but that would hard-code where the dependent rows sit, and this knowledge belongs to the JSON resources. With a computed difference, somebody can reorder or extend those resources without touching the fragment.

The adapter works on the settings object itself, which loadSettings refills in place. The old rows therefore have to be copied before clear runs, otherwise the comparison would have the same list on both sides and find nothing to insert or remove. A shallow copy with toList is enough, because the refill replaces the rows and does not modify them.

Two rows count as the same row when their method codes match. For the switch rows this is the natural identity, since the code decides which flag the row controls. Headers may share a code, and then DiffUtil pairs them up by their place in the sequence. If it pairs two headers with different texts, the result is still correct as long as the surviving row is bound again.

For that reason I let areContentsTheSame always answer false. Comparing with equals would depend on how PushSetting defines equality, and a wrong guess there would leave an old text on the screen. Binding a handful of rows again costs very little. However, a plain change notification makes the default item animator cross-fade to a second holder, which would again replace the switch in mid-animation. Returning a non-null change payload avoids this, because DefaultItemAnimator then reuses the existing holder. RecyclerView's default handling of a payload goes on to the ordinary two-argument onBindViewHolder, so the row is fully bound in place.

Rows that animate out bring a case of their own. A disappearing row stays on screen briefly and its switch can probably still receive a tap, while its adapter position is already NO_POSITION. The new onToggled method returns early in that case, so nothing is written for a row that no longer exists. The switch itself has moved by then, though, and its holder goes to the pool showing a value that was never stored.

This is why the checked state can no longer be set only in onCreateViewHolder. At present isOn is computed once, when the holder is created, and a holder that comes back from the pool keeps whatever it last showed. I move the state to onBindViewHolder, so each bind shows the stored flag for the row's method code. The super call stays first, because the base adapter presumably fills in the row's text there.

Setting isChecked during a bind is risky while a listener is attached, because it would arrive in onSettingChanged as if the user had tapped, and for the primary row it would start a reload in the middle of a layout. The holder's bindToggle method therefore detaches the listener, sets the value only if it differs, and attaches the listener again. Skipping an equal value also leaves a running thumb animation alone.

The value should come from store and not from status. The two are separate PushSettings instances, and the writes go to store. They probably share the same preferences underneath, but a bind that happens right after a write should not rely on that, since a stale answer would flip the primary switch back in front of the user. With the read moved to store, status has no remaining purpose and can go. The order in the primary branch becomes more important too: the flag must be written before loadSettings, because the primary row is bound again from it.

As an example, suppose the full resource has rows with methods 0, 1, 2 and 3, and the short one has 0 and 1. Turning the primary switch off today invalidates all four rows. With the new code, positions 2 and 3 are reported as removed, and positions 0 and 1 are bound again in their existing holders. Turning it back on inserts two rows at position 2. If the primary switch is flipped again before the layout, today's p is -1 and items[-1] throws; with the new code p is 1, because the position already takes the pending inserts and removals into account. In the same setup, suppose the article flag is stored as true and its switch is tapped while its row is fading out. Today's listener has no check that could stop a position of -1 from reaching items. The new code ignores the tap, the flag stays true, and when the row returns the bind sets the switch to checked, even if the recycled holder still shows unchecked.

A few differences are noticeable. Dependent rows now come and go with the default item animation. A switch whose method code is none of the three known ones still starts unchecked, but now returns to unchecked at every bind, which is honest because nothing is stored for it. PushSettingActivity creates the fragment with no arguments, and that keeps working.

Tests should pin down the difference between the two lists in both directions, checking that the primary row is reported as changed and never as removed. They should also check that binding a recycled holder showing the wrong value displays the stored flag without calling onSettingChanged, and that a toggle from a holder without an adapter position writes nothing. An instrumented test that flips the primary switch twice in one frame would cover the crash.

@@ -2,10 +2,11 @@
  * Shows a list of push-notification switches decoded from a raw JSON resource, picking between two
  * resources by whether the main subscription flag is set. Each row's method code doubles as its
  * RecyclerView view type: codes of 0 or below inflate a header, and other codes inflate a switch
- * whose starting state is read from the status PushSettings. Flipping a switch goes through
+ * whose state is read from store each time the row is bound. Flipping a switch goes through
  * onSettingChanged, which writes the matching flag on store. Flipping the primary switch also
- * reloads the list from the resource that matches the new value. onCreate must run before
- * onCreateView, because both PushSettings instances are built there and then dereferenced with !!.
+ * reloads the list from the resource that matches the new value; only the rows that differ are
+ * inserted or removed, and the rows that stay keep their views. onCreate must run before
+ * onCreateView, because store is built there and then dereferenced with !!.
  */
 package app.account
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.JsonUtil
@@ -33,8 +35,8 @@
         getString(R.string.fba_setting_push)
 
     /**
-     * Receives writes from switch changes and supplies the flag that picks the JSON resource; it
-     * stays null until onCreate runs.
+     * Receives writes from switch changes, and supplies both the flag that picks the JSON resource
+     * and the checked state of every switch; it stays null until onCreate runs.
      */
     private var store: PushSettings? = null
     private var adapter: PushSettingAdapter? = null
@@ -43,17 +45,11 @@
      * adapter; loadSettings later clears and refills that object in place.
      */
     private var settings: MutableList<PushSetting> = mutableListOf()
-    /**
-     * A separate PushSettings instance, read only by onCreateViewHolder to set a switch's initial
-     * checked state.
-     */
-    private var status: PushSettings? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         store = PushSettings(activity!!.applicationContext)
-        status = PushSettings(activity!!.applicationContext)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,7 +73,8 @@
                     PRIMARY_TYPE -> {
 
                         // The flag is written before the reload, so the stored value already
-                        // matches the list being loaded.
+                        // matches the list being loaded. The reload also binds the primary row
+                        // again from store, which would undo the flip if the order were reversed.
                         store?.setSubscribed(value)
                         loadSettings(value)
                     }
@@ -102,24 +99,27 @@
     private fun loadSettings(enabled: Boolean) {
         val raw = if (enabled) R.raw.push_setting_on else R.raw.push_setting
 
+        // The adapter works on the settings object itself, so the old rows are copied before the
+        // refill; otherwise there would be nothing to compare the new rows with.
+        val previous = settings.toList()
+
         // Clear existing settings and reload from JSON.
         settings.clear()
         val jsonUtil = JsonUtil()
         settings.addAll(jsonUtil.decodeArray(PushSetting::class.java, context!!, raw, "settings"))
 
-        // A full refresh is used because the reload can change both the row count and the row
-        // contents.
-        adapter!!.notifyDataSetChanged()
+        // Only the differences are reported, so the switch that was just flipped keeps its view
+        // and finishes its animation while the other rows come and go.
+        DiffUtil.calculateDiff(SettingsDiff(previous, settings)).dispatchUpdatesTo(adapter!!)
     }
 
     open inner class PushSettingAdapter(settings: List<PushSetting>, context: Context) : BaseArticleAdapter<PushSetting, ArticleViewHolder>(settings, context) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
-            val holder: ToggleViewHolder
             val v: View
 
-            // Header rows get the base holder with no switch, so the checked-state and listener
-            // code below never runs for them.
+            // Header rows get the base holder with no switch, so onBindViewHolder has no checked
+            // state or listener to set for them.
             if (viewType <= HEADER_TYPE) {
                 v = LayoutInflater.from(parent.context)
                         .inflate(R.layout.recycler_push_setting_header, parent, false)
@@ -128,34 +128,49 @@
 
             v = LayoutInflater.from(parent.context)
                     .inflate(R.layout.recycler_push_setting_toggle, parent, false)
-            holder = ToggleViewHolder(v)
-
-            // The starting state comes from the PushSettings subscription flags. Any other method
-            // code starts unchecked. It is set before the
-            // listener is attached, so this assignment never calls onSettingChanged.
-            var isOn = false
-            if (viewType == PRIMARY_TYPE) {
-                isOn = status?.isSubscribed() ?: false
-            } else if (viewType == TERTIARY_TYPE) {
-                isOn = status?.isMovieSubscribed() ?: false
-            } else if (viewType == SECONDARY_TYPE) {
-                isOn = status?.isArticleSubscribed() ?: false
-            }
-
-            holder.toggle.isChecked = isOn
-            holder.toggle
-                    .setOnCheckedChangeListener { _, value ->
-                        val p = holder.getAdapterPosition()
-                        val setting = items[p]
-                        onSettingChanged(setting, value)
-                    }
-
-            return holder
+            return ToggleViewHolder(v)
+        }
+
+        override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
+            super.onBindViewHolder(holder, position)
+
+            // The state is set on every bind, because a recycled holder may still show a value
+            // that was never stored.
+            if (holder is ToggleViewHolder) {
+                holder.bindToggle(isStoredOn(items[position].method)) { value ->
+                    onToggled(holder, value)
+                }
+            }
+        }
+
+        /**
+         * Reads the flag that belongs to a method code; codes other than the three switch types
+         * have no flag and are always off.
+         */
+        private fun isStoredOn(method: Int): Boolean =
+            when (method) {
+                PRIMARY_TYPE -> store?.isSubscribed() ?: false
+                SECONDARY_TYPE -> store?.isArticleSubscribed() ?: false
+                TERTIARY_TYPE -> store?.isMovieSubscribed() ?: false
+                else -> false
+            }
+
+        /**
+         * Passes a user's flip on to onSettingChanged, unless the row has already left the list.
+         */
+        private fun onToggled(holder: ToggleViewHolder, value: Boolean) {
+            val p = holder.getAdapterPosition()
+
+            // A removed row can still be tapped while it animates out, but it has no setting.
+            if (p == RecyclerView.NO_POSITION) {
+                return
+            }
+            onSettingChanged(items[p], value)
         }
 
         override fun getItemViewType(position: Int): Int {
-            // For example, a row with method 2 gets view type 2, which onCreateViewHolder maps to
-            // the article flag.
+            // For example, a row with method 2 gets view type 2, so its holder is only ever reused
+            // for rows that show the article flag.
             return items[position].method
         }
 
@@ -176,16 +191,55 @@
         init {
             toggle = itemView.findViewById<View>(R.id.push_setting_toggle) as SwitchCompat
         }
-    }
-
-    /**
-     * Method codes from the JSON rows, used both as view types and for dispatch when a switch
-     * changes.
+
+        /**
+         * Shows checked and reports later flips to onToggled. The old listener is detached first,
+         * so showing a stored value is never mistaken for a flip by the user.
+         */
+        fun bindToggle(checked: Boolean, onToggled: (Boolean) -> Unit) {
+            toggle.setOnCheckedChangeListener(null)
+
+            // An equal value is skipped so that a running thumb animation is left alone.
+            if (toggle.isChecked != checked) {
+                toggle.isChecked = checked
+            }
+            toggle.setOnCheckedChangeListener { _, value -> onToggled(value) }
+        }
+    }
+
+    /**
+     * Compares the rows before and after a reload; rows with equal method codes are the same row.
+     */
+    private class SettingsDiff(
+            private val oldRows: List<PushSetting>,
+            private val newRows: List<PushSetting>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].method == newRows[newItemPosition].method
+
+        // The two resources may word the same row differently, so each row that stays is bound
+        // again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the item animator reuses the holder instead of fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ROW_RELOADED
+    }
+
+    /**
+     * Method codes from the JSON rows, used as view types, to read a switch's stored flag and for
+     * dispatch when a switch changes; ROW_RELOADED is the change payload for rows that stay.
      */
     companion object {
         private const val HEADER_TYPE = 0
         private const val PRIMARY_TYPE = 1
         private const val SECONDARY_TYPE = 2
         private const val TERTIARY_TYPE = 3
+
+        private const val ROW_RELOADED = "row_reloaded"
     }
 }
